Opening the picture viewer from a JSON "photos" intent does not work reliably. The preview size and the "shop" content kind that come with such an intent are lost before they are used, and the missing content kind then crashes the screen on resume. A "position" outside the pictures that were loaded crashes it on opening.

A photos intent should keep its own preview size and be tracked as shop content. An out-of-range opening position should land on the nearest existing picture, and a null content kind should resume with the default handling. Openings that pass valid album extras must behave as they do now.

The viewer has two sources of state: parsePhotos handles the JSON photos intent, and loadExtras handles the extras written for an album launch. Both write lowQualitySize and imageContent. As the comment on loadExtras admits, a missing size extra overwrites any size parsePhotos set, so loadExtras has the last word even when the intent carries nothing for it.

That is the root of the trouble. In loadExtras the size is read with a default of 0 and the content with getStringExtra, which gives null for a missing key. A photos intent that carries only its own keys therefore loses both values. The size becomes 0, which probably makes the quick preview request pointless or wrong, and the "shop" marker that parsePhotos has just stored becomes null.

The null does real damage later. onResumeForSeeker calls equals on imageContent directly, so a null content throws a NullPointerException instead of choosing a branch. Take a photos intent with three photos, position 1 and imageSize 200. Under the present lines the 200 turns into 0, "shop" turns into null, and the resume hook throws. Under the new lines the size stays 200, the content stays "shop", and the hook takes the branch that puts the shop id into the tracking arguments.

For the size, the smallest correct step is to pass the current field value as the default of getIntExtra. When low_quality_size is present nothing differs from today, and when it is absent the earlier value survives. If neither source supplied a size the field is still 0, so an album intent without that extra sees no difference either.

The content needs a slightly different treatment, because getStringExtra takes no default. I check hasExtra before assigning. I prefer that to testing the returned string for null, since a key stored with a null value means the caller passed null on purpose. Quietly turning that into "shop" would send a shop page event for content nobody called shop. One caller passes "food" as the content, and that value must keep replacing the "shop" marker; it does, because the key is present.

Respecting an explicit null means the resume hook still has to cope with one, so the comparison starts from VALUE_SHOP. A null content then falls through to the superclass call, just as any other non-shop content does. Swapping the order of the two readers looks tempting as an alternative, but it only moves the problem: parsePhotos stores its "shop" marker even when no photos were parsed, so running it last would overwrite "food" on an album launch.

The opening page is the other half of a photos launch. currentPosition starts from the "position" extra and is used as an index into pics straight after the pager is moved. With three photos and position 5, the present code reaches pics.get(5) on a list of size 3 and throws. I bound the value just before setCurrentItem, so 5 becomes 2, a negative value such as -1 becomes 0, and 1 stays 1. The pager and both opening captions then share the same valid index.

I place that bound in onCreate rather than next to the code that reads the extra, because by then pics is complete and any album counts have been added. Bounding earlier could pull a page back even though later pictures make it valid. It also means an album launch whose summed counts run past the loaded pictures opens on the last one instead of throwing. An empty picture list is a separate matter: the bound yields 0, and get(0) still throws as the existing comment warns. I leave that alone, since what an empty viewer should do is a product decision.

A few things deserve care. The shop id is still read with getStringExtra, so a photos intent without shop_id reaches the tracking call with a null restaurant_id. The map accepts a null value, but whether the tracker does still has to be checked, because such launches could not get that far before. The swallowed exception in loadExtras also stays: if the albums cast fails, the later fields now simply hold what parsePhotos gave them, as they do today. The comments on loadExtras, on the content marker and on currentPosition have to describe the new rules.

Tests should pin down both sources. A photos intent with imageSize 200 should end with size 200 and content "shop" and resume without an exception; positions -1, 1 and 5 over three photos should open pages 0, 1 and 2. An album launch with "food" and its own size should keep exactly those values and go to the superclass on resume, and one with a null content should do the same rather than crash or be tracked as a shop.

@@ -90,11 +90,17 @@
      */
     protected int lowQualitySize;
     protected String shopId;
+    /**
+     * Kind of pictures shown, such as VALUE_SHOP or VALUE_FOOD. parsePhotos marks it as shop, and
+     * loadExtras replaces that only when the intent has an "image_content" extra; it is null when
+     * that extra was stored as null.
+     */
     protected String imageContent;
     protected BannerLayout bannerLayout;
     /**
      * Page to open on; parsePhotos sets it from the "position" extra, and onCreate then adds the
-     * picture counts of the albums before startPosition.
+     * picture counts of the albums before startPosition and bounds the result to the pages that
+     * exist.
      */
     private int currentPosition = 0;
     /**
@@ -340,6 +346,10 @@
         // pager moves to it.
         this.bannerLayout.setAdapter(this.adapter);
         this.bannerLayout.stopAutoScroll();
+        // The position comes from the intent and may lie outside the loaded pictures, so it is
+        // moved to the nearest existing page; e.g. with 3 pictures, 5 becomes 2 and -1 becomes 0.
+        int lastPosition = CollectionUtils.size(this.pics) - 1;
+        this.currentPosition = Math.max(0, Math.min(this.currentPosition, lastPosition));
         this.bannerLayout.setCurrentItem(this.currentPosition);
         // Captions for the opening page are filled in directly from the index the pager was moved
         // to; pics must be non-empty here, or get throws.
@@ -348,9 +358,11 @@
     }
 
     /**
-     * Extras that are missing give null albums, start 0 and size 0, the last overwriting any size
-     * parsePhotos set. An exception while reading, such as a failed cast, is swallowed and leaves
-     * the fields assigned before it in place.
+     * Extras that are missing give null albums, start 0 and a null shop id. A missing size or
+     * image content keeps the value parsePhotos set, so an intent that only carries JSON photos
+     * does not lose its "imageSize" or its shop marker. An exception while reading, such as a
+     * failed cast, is swallowed; the fields assigned before it stay in place and the later ones
+     * keep their previous values.
      */
     public void loadExtras() {
         IpChange ipChange = $ipChange;
@@ -363,9 +375,14 @@
             if (intent != null) {
                 this.albums = (List) intent.getSerializableExtra("shop_image_albums");
                 this.startPosition = intent.getIntExtra("start_position", 0);
-                this.lowQualitySize = intent.getIntExtra("low_quality_size", 0);
+                // Falls back to the size already read by parsePhotos, which is 0 if there was none.
+                this.lowQualitySize = intent.getIntExtra("low_quality_size", this.lowQualitySize);
                 this.shopId = intent.getStringExtra("shop_id");
-                this.imageContent = intent.getStringExtra("image_content");
+                // A key stored with a null value counts as present, so an explicit null is kept
+                // and not mistaken for shop content.
+                if (intent.hasExtra("image_content")) {
+                    this.imageContent = intent.getStringExtra("image_content");
+                }
             }
         } catch (Exception e) {
         }
@@ -400,7 +417,8 @@
                 j++;
             }
             // Marks the content as shop pictures, which selects the tracking branch in
-            // onResumeForSeeker.
+            // onResumeForSeeker unless loadExtras finds an "image_content" extra that says
+            // otherwise.
             this.imageContent = "shop";
         }
     }
@@ -410,7 +428,8 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "39343")) {
             ipChange.ipc$dispatch("39343", new Object[]{this});
-        } else if (this.imageContent.equals("shop")) {
+        } else if (VALUE_SHOP.equals(this.imageContent)) {
+            // A null imageContent is not shop content and takes the default branch below.
             Map<String, Object> args = new ArrayMap<>();
             args.put("restaurant_id", this.shopId);
             ClickTracker.trackPage(this, args);
